Every test in the GtecBLE suite opens a single amplifier, yet an app may well hold two open at once. Nothing checks that two open amplifiers keep separate streams: their own gains, counters, battery levels and validity flags. Nothing checks that a gap or a close on one leaves the other alone. The gap-filling test also covers only one lost packet, once per stream. I want tests for two amplifiers open together, and gap-filling checked for several lost packets and for a second gap, so that state shared between devices cannot slip through unnoticed.

The suite drives GtecBLE through the helpers amplifier() and open(). The first builds a StandInAmplifier with two samples a packet, channel 1 at gain 2, channel 2 at gain 0.5 and channel 3 as the counter, and records it for @After. open() powers the stand-in on, scans until its name is listed, constructs a GtecBLE and records it. Both helpers already keep lists, and @After closes every opened GtecBLE and powers off every stand-in. Even so, no test opens more than one amplifier. The header comment lists what is covered: initialization, scanning, opening, device information, sample decoding, gap filling, counter jumps, timeouts and close. All of that is measured on one device at a time.

That is a real gap for this class. GtecBLE keeps a class-wide device list, and each instance decodes a notification stream. From the counter column it rebuilds a per-row counter, fills lost packets with invalid copies and carries the latest battery level. A row counter, a "last sample" used for copies, or a battery value held in the wrong scope would pass every current test, because one device never disturbs itself. The tests that would catch such state are the ones where two instances run side by side.

The gap test has a narrower weakness. It calls losePackets(1) once and checks exactly two invalid rows and a next counter of previous + 3. A decoder that always inserts one packet's worth of copies, whatever the jump, would pass. So would one that handles only the first gap of a stream. With a previous counter of 10, one lost packet gives two invalid rows at 10 and then 13 under both the present and the new checks. For three lost packets the correct result is six invalid rows at 10 and then 17, and nothing asserts that today.

I start by pulling the body of the gap test into a static helper, assertLostPacketsFilled(standIn, amplifier, lost). It keeps the existing steps: read a row, call losePackets, then read for up to 500 rows until a row is invalid, updating previous as it goes so that previous ends as the last valid row. It then asserts 2 × lost invalid rows, each with previous[COUNTER], followed by a valid row with counter previous[COUNTER] + 2 × lost + 1. For lost = 1 these are exactly the present checks: two invalid rows at the previous counter, then previous + 3, valid. The existing test keeps its name and its example comment and calls the helper with 1, so no check is dropped or loosened.

I considered keeping the old test verbatim and writing a second loop for the several-packet case. That would duplicate about fifteen lines of subtle waiting logic. The helper is also exactly what the two-amplifier gap test needs, so one helper serves three tests.

The new single-device test calls the helper with 3 and then again with 1 on the same stream. The second call starts from whatever row follows the first gap. Its own read-until-invalid loop absorbs any rows already queued, so it does not depend on packet timing. It checks that gap filling still works after one gap has been handled, which is where a decoder that forgets to update its expected counter would fail.

For runs without gaps I add a second helper, readConsecutiveRows(amplifier, previous, rows). It reads the given number of rows and asserts that each is valid and exactly one counter step above the row before. It returns the last row so a caller can chain from it. Passing in the starting row matters. The caller reads one row before something happens on the other amplifier, and the helper then proves the stream continues from that exact row. A gap or a duplicate introduced in the meantime would show up at the seam.

The first two-amplifier test checks decoding. Two stand-ins built through amplifier() share the same channel gains but differ in signal and battery level. The U8 one sends 100 × (sample + 1) on channel 1 and 0 elsewhere at battery 80. The U4 one sends -300 on channel 1 and 7 elsewhere at battery 30. Both are opened and started, and the reads alternate between them. For sample 0 the first row should read 200, 0, counter 1, battery 80, valid. The second should read -600, 3.5, counter 1, battery 30, valid. That holds for four rows each, with both counters running 1 to 4 independently. The counter expectation copies the single-device samples test, which already asserts a counter of sample + 1 starting at 1 after StartAcquisition.

The same test then changes the first stand-in's battery to 55 and waits for it the same way the samples test waits for 42: up to 500 rows. After that, the second amplifier's next row must still report 30. A battery level stored once for the class would fail here.

The second two-amplifier test puts a gap on one device only. Both are started and one row is taken from the steady device. Then assertLostPacketsFilled runs on the lossy one with 2 lost packets, which means four invalid copies and a jump of five. Afterwards readConsecutiveRows reads 100 rows from the steady device, chained from its earlier row, and they must all be valid and consecutive. Those rows were largely queued while the lossy device was being read. This also shows that buffered rows on one instance survive a stretch of reading on another, which is probably how an app with two amplifiers would poll.

The third test closes one of two. Both start, each yields a row, and the first is closed. Its gatt must be closed, which is the same shadowOf(device).getBluetoothGatts().get(0) check the close tests already use. The other gatt must be neither closed nor disconnected. GetData on the closed instance must give "Data acquisition must be started first.", the message the close test already asserts. Then 100 rows from the kept instance must follow on from its earlier row without a break. A close that tore down shared scanning or callback state would fail at that seam.

Edge cases: open() scans again for the second name while the first amplifier is connected. Since Initialize is documented in the helper as safe to call repeatedly and the device list lives for the life of the class, this is probably fine. Unique names per test still keep the shared list from making one test depend on another. I do not assert serial numbers here because these stand-ins set no deviceInformation, and I do not know what they report without it. The two-amplifier tests use U8 and U4 names so both prefixes pass the scan filter. Every wait stays bounded: the 500-row and 100-row caps mirror the existing loops.

Nothing outside the test file changes. Only existing calls are used: the GtecBLE methods, the stand-in's signal, batteryLevel, losePackets, powerOn and device, and the shadow gatt checks. No new import is needed, since assertFalse and assertThrows are already imported. The header comment has to name the new coverage and the two checking helpers so that it stays true, and the example comment in the old gap test stays, because the helper still produces exactly what it describes.

@@ -1,11 +1,13 @@
 /*
  * Drives GtecBLE through the calls an app makes, against StandInAmplifier objects on Robolectric's
  * shadow adapter. It covers initialization, scanning, opening, device information, sample
- * decoding, gap filling, counter jumps, timeouts and close. Helpers share state across a test:
+ * decoding, gap filling, counter jumps, timeouts and close, and whether two amplifiers open at once
+ * keep their streams, gaps and links apart. Helpers share state across a test:
  * amplifier() records each amplifier it builds, and open() powers one on, scans until its name is
  * listed and records the resulting GtecBLE. The @After step then closes every opened GtecBLE
  * before powering the amplifiers off. Answers arrive from each amplifier's radio thread after a
- * delay, so tests poll in bounded loops rather than assume timing.
+ * delay, so tests poll in bounded loops rather than assume timing. assertLostPacketsFilled() checks
+ * one gap in a stream, and readConsecutiveRows() checks an unbroken run of valid rows.
  */
 package at.ralletra.gtecble;
 
@@ -113,6 +115,52 @@
         });
     }
 
+    /**
+     * Drops the given number of packets from a running stream and checks the gap: two invalid
+     * copies of the last valid row for each lost packet, then a valid row whose counter has
+     * jumped by the rows of the lost packets plus one.
+     */
+    private static void assertLostPacketsFilled(StandInAmplifier standIn, GtecBLE amplifier, int lost) throws Exception {
+        float[] previous = amplifier.GetData();
+        // The next packets are counted but never sent, which leaves a gap in the counter.
+        standIn.losePackets(lost);
+
+        float[] row = amplifier.GetData();
+        // previous ends as the last valid row before the gap, which is the second row of its
+        // packet.
+        for (int i = 0; i < 500 && row[VALID] == 1f; i++) {
+            previous = row;
+            row = amplifier.GetData();
+        }
+
+        // Two rows a packet: two copies of the last sample before the gap for each lost packet,
+        // then the next packet.
+        assertEquals(0f, row[VALID], 0f);
+        assertEquals(previous[COUNTER], row[COUNTER], 0f);
+        for (int copy = 1; copy < 2 * lost; copy++) {
+            row = amplifier.GetData();
+            assertEquals(0f, row[VALID], 0f);
+            assertEquals(previous[COUNTER], row[COUNTER], 0f);
+        }
+        float[] next = amplifier.GetData();
+        assertEquals(1f, next[VALID], 0f);
+        assertEquals(previous[COUNTER] + 2 * lost + 1, next[COUNTER], 0f);
+    }
+
+    /**
+     * Reads the given number of rows after previous and checks that each is valid and one counter
+     * step after the row before it. It returns the last row read.
+     */
+    private static float[] readConsecutiveRows(GtecBLE amplifier, float[] previous, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            float[] row = amplifier.GetData();
+            assertEquals(1f, row[VALID], 0f);
+            assertEquals(previous[COUNTER] + 1, row[COUNTER], 0f);
+            previous = row;
+        }
+        return previous;
+    }
+
     @Test
     public void initializeTakesTheContextAndRefusesNullOrAPhoneWithoutBluetooth() throws Exception {
         // The first call, with a working context and Bluetooth, must not throw.
@@ -254,34 +302,81 @@
     }
 
     @Test
+    public void twoOpenAmplifiersDecodeTheirOwnStreams() throws Exception {
+        // Both have the gains from amplifier(): channel 1 gain 2, channel 2 gain 0.5.
+        StandInAmplifier firstStandIn = amplifier("U8-pair.1")
+                .signal((channel, sample) -> channel == 1 ? 100 * (sample + 1) : 0)
+                .batteryLevel(80);
+        StandInAmplifier secondStandIn = amplifier("U4-pair.2")
+                .signal((channel, sample) -> channel == 1 ? -300 : 7)
+                .batteryLevel(30);
+        GtecBLE first = open(firstStandIn, "U8-pair.1");
+        GtecBLE second = open(secondStandIn, "U4-pair.2");
+        first.StartAcquisition();
+        second.StartAcquisition();
+
+        // The reads alternate, and each counter starts at 1 on its own.
+        for (int sample = 0; sample < 4; sample++) {
+            float[] firstRow = first.GetData();
+            assertEquals(200f * (sample + 1), firstRow[0], 0f);
+            assertEquals(0f, firstRow[1], 0f);
+            assertEquals(sample + 1, firstRow[COUNTER], 0f);
+            assertEquals(80f, firstRow[BATTERY], 0f);
+            assertEquals(1f, firstRow[VALID], 0f);
+
+            float[] secondRow = second.GetData();
+            assertEquals(-600f, secondRow[0], 0f);
+            assertEquals(3.5f, secondRow[1], 0f);
+            assertEquals(sample + 1, secondRow[COUNTER], 0f);
+            assertEquals(30f, secondRow[BATTERY], 0f);
+            assertEquals(1f, secondRow[VALID], 0f);
+        }
+
+        // A new level on the first amplifier shows up there within 500 rows, and the second still
+        // reports its own.
+        firstStandIn.batteryLevel(55);
+        float[] row = first.GetData();
+        for (int i = 0; i < 500 && row[BATTERY] != 55f; i++)
+            row = first.GetData();
+        assertEquals(55f, row[BATTERY], 0f);
+        assertEquals(30f, second.GetData()[BATTERY], 0f);
+    }
+
+    @Test
     public void lostPacketsAreFilledWithInvalidCopiesInTheGap() throws Exception {
         StandInAmplifier standIn = amplifier("U8-lost");
         GtecBLE amplifier = open(standIn, "U8-lost");
         amplifier.StartAcquisition();
-        float[] previous = amplifier.GetData();
-        // The next packet is counted but never sent, which leaves a gap of one packet in the
-        // counter.
-        standIn.losePackets(1);
-
-        float[] row = amplifier.GetData();
-        // previous ends as the last valid row before the gap, which is the second row of its
-        // packet.
-        for (int i = 0; i < 500 && row[VALID] == 1f; i++) {
-            previous = row;
-            row = amplifier.GetData();
-        }
-
-        // Two rows a packet: two copies of the last sample before the gap, then the next packet.
-        assertEquals(0f, row[VALID], 0f);
         // For example, with previous counter 10, the lost packet's two rows appear as two invalid
         // copies with counter 10, and the next packet's first row has counter 13.
-        assertEquals(previous[COUNTER], row[COUNTER], 0f);
-        float[] second = amplifier.GetData();
-        assertEquals(0f, second[VALID], 0f);
-        assertEquals(previous[COUNTER], second[COUNTER], 0f);
-        float[] next = amplifier.GetData();
-        assertEquals(1f, next[VALID], 0f);
-        assertEquals(previous[COUNTER] + 3, next[COUNTER], 0f);
+        assertLostPacketsFilled(standIn, amplifier, 1);
+    }
+
+    @Test
+    public void severalLostPacketsAreFilledWithTwoInvalidCopiesEach() throws Exception {
+        StandInAmplifier standIn = amplifier("U8-lost.3");
+        GtecBLE amplifier = open(standIn, "U8-lost.3");
+        amplifier.StartAcquisition();
+        // With previous counter 10, three lost packets appear as six invalid copies with counter
+        // 10, and the next packet's first row has counter 17.
+        assertLostPacketsFilled(standIn, amplifier, 3);
+        // A second gap later in the same stream is filled the same way.
+        assertLostPacketsFilled(standIn, amplifier, 1);
+    }
+
+    @Test
+    public void lostPacketsOnOneAmplifierLeaveTheOtherValid() throws Exception {
+        StandInAmplifier lossy = amplifier("U8-gap.1");
+        StandInAmplifier steady = amplifier("U4-gap.2");
+        GtecBLE lossyAmplifier = open(lossy, "U8-gap.1");
+        GtecBLE steadyAmplifier = open(steady, "U4-gap.2");
+        lossyAmplifier.StartAcquisition();
+        steadyAmplifier.StartAcquisition();
+        float[] steadyRow = steadyAmplifier.GetData();
+
+        assertLostPacketsFilled(lossy, lossyAmplifier, 2);
+        // The steady amplifier's rows, many queued while the gap was read, go on without a break.
+        readConsecutiveRows(steadyAmplifier, steadyRow, 100);
     }
 
     @Test
@@ -357,4 +452,27 @@
 
         assertTrue(shadowOf(shadowOf(standIn.device()).getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void closingOneAmplifierLeavesTheOtherStreaming() throws Exception {
+        StandInAmplifier closedStandIn = amplifier("U8-keep.1");
+        StandInAmplifier keptStandIn = amplifier("U4-keep.2");
+        GtecBLE closed = open(closedStandIn, "U8-keep.1");
+        GtecBLE kept = open(keptStandIn, "U4-keep.2");
+        closed.StartAcquisition();
+        kept.StartAcquisition();
+        closed.GetData();
+        float[] keptRow = kept.GetData();
+
+        closed.close();
+
+        assertTrue(shadowOf(shadowOf(closedStandIn.device()).getBluetoothGatts().get(0)).isClosed());
+        BluetoothGatt keptGatt = shadowOf(keptStandIn.device()).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(keptGatt).isClosed());
+        assertTrue(shadowOf(keptGatt).isConnected());
+        Exception stopped = assertThrows(Exception.class, closed::GetData);
+        assertEquals("Data acquisition must be started first.", stopped.getMessage());
+        // The kept amplifier goes on from the row read before the close, without a break.
+        readConsecutiveRows(kept, keptRow, 100);
+    }
 }
